Saved times for the access token and session id can outlive the values they describe. Clearing the token leaves both times in place, and storing a missing session id even stamps a fresh time for it. Anyone judging freshness by those times is misled. Once a token or session id has been cleared, or a session id is stored as missing, no save time should remain for it.

A save time only means something next to the value it dates, and two paths here break that pairing. clearToken removes the access token, expiry, refresh token, scope, session id and token type, but leaves PREF_LATEST_RETRIEVE_TOKEN_IN_MILLIS and PREF_LATEST_SESSION_ID_IN_MILLIS untouched. saveSessionId writes the id in one edit and the current time in another without looking at the id. Since putString with null acts as a removal in SharedPreferences, a null id leaves no id but a brand new time.

Take a session id "s1" saved when the clock reads 1000. If clearToken runs at 5000, the id disappears and the stored time is still 1000; with the new lines both keys are gone. If saveSessionId(null) runs at 9000 instead, today the id is removed and the time becomes 9000, which claims a session was just obtained. Afterwards neither key exists. Saving "s2" at 9000 gives "s2" and 9000 both before and after, so the ordinary case is unaffected.

I fix this where the values are written, not by having the reads of the times check whether a value is present. Checking on read would leave stale numbers in the file and would need repeating for each time. Removing a time together with its value keeps the stored state honest by itself. In saveSessionId I branch on null and put both keys through one editor with a single apply, so the id and its time change together and a process killed between two background writes cannot leave one updated without the other. The keys and the types stored under them stay the same, so existing data remains readable.

The username and the country data, including the country list's own save time, must survive clearToken as they do now, because they do not belong to the token. The comment there currently says the save times stay, so it has to change. The comment in save about the session id's time being recorded also needs a qualification, since a sign-in without a session id now drops that time. I leave the token time stamped in save as it is: a sign-in result without an access token is probably not a successful one, and that is a separate question. An empty session id is still stored and dated like any other string; only null counts as missing.

Callers would notice that the times are absent after a clear, so a read falls back to its default, probably zero. Code that compares a time with the clock should then see something very old, which is the safe direction, though this is worth checking where the times are used. Tests should save a token and session id, call clearToken and assert that both times are gone while the username and country time remain. A second test should store an id, then null, and assert that neither id nor time is left; a third should confirm that a real id still gets a current time.

@@ -61,8 +61,8 @@
 
     @Override
     public void clearToken() {
-        // Only the token fields and session id are dropped; the save times, username and country
-        // data stay.
+        // The token fields and session id are dropped together with their save times, which mean
+        // nothing without them; the username and the country data with its own save time stay.
         SharedPreferences.Editor editor = store.edit();
         editor.remove(PREF_ACCESS_TOKEN);
         editor.remove(PREF_EXPIRES_IN);
@@ -70,6 +70,8 @@
         editor.remove(PREF_SCOPE);
         editor.remove(PREF_SESSION_ID);
         editor.remove(PREF_TOKEN_TYPE);
+        editor.remove(PREF_LATEST_RETRIEVE_TOKEN_IN_MILLIS);
+        editor.remove(PREF_LATEST_SESSION_ID_IN_MILLIS);
         editor.apply();
     }
 
@@ -126,10 +128,17 @@
 
     @Override
     public void saveSessionId(String sessionId) {
-        // Id and timestamp go through two separate edits, so the timestamp is updated even when
-        // the id is null.
-        store.edit().putString(PREF_SESSION_ID, sessionId).apply();
-        store.edit().putLong(PREF_LATEST_SESSION_ID_IN_MILLIS, System.currentTimeMillis()).apply();
+        // Id and timestamp go through one edit, so they always change together. A null id leaves
+        // nothing to date, so the timestamp is removed along with it.
+        SharedPreferences.Editor editor = store.edit();
+        if (sessionId == null) {
+            editor.remove(PREF_SESSION_ID);
+            editor.remove(PREF_LATEST_SESSION_ID_IN_MILLIS);
+        } else {
+            editor.putString(PREF_SESSION_ID, sessionId);
+            editor.putLong(PREF_LATEST_SESSION_ID_IN_MILLIS, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -174,7 +183,7 @@
         editor.apply();
 
         // The session id is saved through saveSessionId so that its own save time is recorded as
-        // well.
+        // well, or dropped when the sign-in brings no session id.
         saveSessionId(credentials.sessionId);
     }
 }
